Opening a message from a notification is fragile in the inbox screen. If the lookup for the flagged message fails, for example because the id no longer exists, the inbox retries on every resume, forever. A pause and resume without a stop, such as when a translucent screen comes and goes, can start a second lookup while the first is still running, so the same message may open twice. A pending open is lost when the fragment is recreated. A request made while the inbox is already in front waits for the next resume. Opening should happen once, promptly, and give up after a few failed lookups.

Today the fragment carries two public fields for this job, pendingOpen and messageId. The main activity sets them directly: it reads the id from the intent extra "vpn_mc_id" with a default of 0 and sets pendingOpen to true. On every onResume the fragment calls openMessage. That method returns early when the flag is false. Otherwise it subscribes to viewModel.findMessage(messageId), hands a found message to MessageUtils.openMessage and clears the flag. onError only logs, and a comment states that the flag stays true so the lookup runs again on the next resume.

That retry has no bound. Take the default the activity uses when the extra is missing. messageId is 0, and if no stored message has that id, each resume subscribes, fails, logs "[4]" and leaves pendingOpen true. The tenth resume behaves exactly like the first, so the flag never clears. Nothing in the fragment ever drops a lookup that cannot succeed.

Nothing tracks whether a lookup is already running either. The subscription goes into the shared disposables container, which onStop clears. A pause followed by a resume without an onStop never reaches that clear, though. In that case openMessage sees pendingOpen still true and subscribes a second time. If both lookups succeed, MessageUtils.openMessage runs twice for the same message, because the first onSuccess clears the flag only after the second subscription already exists.

The remaining problems come from how the state is kept. pendingOpen and messageId are plain fields and are not part of the fragment's saved state. When the framework recreates the fragment after a configuration change or process death, the flag is false again and the open silently disappears. A request that arrives while the fragment is already resumed is also handled late: setting the fields does nothing until the next onResume, so the user has to leave and come back.

I want all of this handled in the fragment, because the fragment owns the lookup and its lifecycle. I add a public requestOpenMessage(long id) that records the id, sets the flag, resets the retry count and starts the lookup at once when isResumed() is true. If a lookup for a different id is running, that lookup is cancelled first. The activity's direct field writes must keep working, so I leave both fields public with the same meaning. The new method is an additional, better entry point and does not replace the old one.

To stop duplicate lookups I keep the running subscription in a new openLookup field, set in onSubscribe. openMessage returns early while openLookup is non-null and not disposed. Both onSuccess and onError set it back to null. To cancel I use CompositeDisposable.remove, which in RxJava 2 disposes the item as well as taking it out of the container. That is why cancelOpenLookup calls remove and not delete. onStop already calls disposables.clear(), which disposes the lookup, so I null the reference there too, and the same in onDestroy after dispose(). The isDisposed check would cover a stale reference anyway, but clearing it keeps the state honest.

I also considered using pendingOpen alone as the in-flight marker, clearing it when the lookup starts. That would lose the retry on failure, which the current design wants. A separate reference to the running subscription keeps the two ideas apart: "an open is wanted" and "a lookup is running". The activity might also change messageId directly while a lookup for the old id is running. To handle that, each subscription captures requestedId and compares it with messageId when the result arrives. A stale result is ignored. If the fragment is resumed, openMessage runs again right away for the current id.

For the bound, onError now counts failures in failedOpenAttempts. When the count reaches MAX_OPEN_ATTEMPTS, set to 3, it clears pendingOpen, resets the counter and logs a warning. With the id 0 example, the first and second resumes fail and keep the flag. The third failure drops it, and the fourth resume logs "[1]" and does nothing. The count covers resumes, not a tight loop, so a lookup that fails once for a passing reason still gets two more chances. A successful open resets the counter to 0. requestOpenMessage also resets it, so a fresh request always gets the full number of attempts.

For recreation I override onCreate and onSaveInstanceState. The saved state holds the flag and, when the flag is set, the id and the failure count, under keys private to the fragment. The fragment restores them only when the saved flag is true and pendingOpen is still false. If something set a new pending open on the instance before onCreate, that newer request wins over the stale saved one. I cannot be sure the activity reuses the restored fragment; it may build a new instance each time, and that still has to be checked. Either way, restoring is harmless, and it helps whenever the framework brings the fragment back.

Edge cases. With the disposed container after onDestroy, add disposes the subscription immediately. openLookup then holds a disposed item, and the isDisposed check lets a later call through, which matches today's behaviour of effectively doing nothing. If findMessage emits synchronously, onSubscribe sets openLookup and onSuccess clears it within the same call, which is fine. A request for the same id while its lookup is running does not cancel that lookup. It only resets the count, and the running result is still accepted because the ids match.

Some things stay exactly as they are. The log tags and the "[1]" to "[4]" messages keep their texts. onResume still calls openMessage after setting the ad container's visibility. The list, the dialog and the banner are untouched. I also fix the comments that my change makes false: the class header no longer says the open is retried until it succeeds, the pendingOpen comment now describes the bound and the restore, and the disposables comment now mentions openLookup and remove.

A test should pin down several things. A failing lookup stops being retried after the third resume. A second resume while a lookup is pending does not open the message twice. requestOpenMessage on a resumed fragment opens without another resume. A recreated fragment with a saved pending open still opens the message. A request for a new id while an old lookup runs opens only the new one. The existing inbox tests touch the recyclerView, emptyView, loadingView, headerView, adapter and viewModel fields, none of which change, so they should keep passing as they are.

One behavioural difference is visible to callers. A pending open that keeps failing now ends after three failed lookups, where today it would be retried on every resume. That is the point of the task, and I state it in the field comment so the activity side knows that writing pendingOpen no longer means "retry until it works".

@@ -4,8 +4,10 @@
  * onCreateView wires everything in a fixed order: the view model first, because binding views ends
  * by building the adapter around it, then the clear-all dialog and the banner ad. One-shot
  * subscriptions go into a shared disposable container that is cleared on stop and disposed on
- * destroy. A message flagged for opening is looked up and opened on each resume until that
- * succeeds.
+ * destroy. A message flagged for opening is looked up and opened on resume, or at once when it is
+ * requested through requestOpenMessage while resumed; only one lookup runs at a time, a failed
+ * lookup is retried on later resumes up to MAX_OPEN_ATTEMPTS times, and a pending open survives
+ * recreation through the saved instance state.
  */
 package vpn.secure.noticenter;
 
@@ -53,6 +55,8 @@
   /**
    * Holds the lookup subscription from openMessage; clear() in onStop drops it but keeps the
    * container usable, while dispose() in onDestroy makes any later add dispose its item at once.
+   * The running lookup is also kept in openLookup, so a second resume or request does not start a
+   * duplicate and a superseded lookup can be removed (remove() disposes it).
    */
   public final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -63,8 +67,9 @@
   public AlertDialog dialog;
   public View emptyView;
   /**
-   * When true, the next resume opens the message with id messageId; it is reset only after a
-   * successful open, so a failed lookup is retried on later resumes.
+   * When true, the next resume opens the message with id messageId; it is reset after a
+   * successful open, or after MAX_OPEN_ATTEMPTS failed lookups in a row, so a failed lookup is
+   * retried on later resumes but not forever. It is kept across recreation of the fragment.
    */
   public boolean pendingOpen;
   public View loadingView;
@@ -72,14 +77,54 @@
   public View headerView;
   public FrameLayout adContainer;
 
+  /** How many failed lookups in a row a pending open survives before it is dropped. */
+  public static final int MAX_OPEN_ATTEMPTS = 3;
+
+  private static final String STATE_PENDING_OPEN = "inbox_pending_open";
+  private static final String STATE_MESSAGE_ID = "inbox_message_id";
+  private static final String STATE_FAILED_ATTEMPTS = "inbox_failed_open_attempts";
+
+  /** Failed lookups for the current pending open; reset on success and on a new request. */
+  private int failedOpenAttempts;
+
+  /** The lookup started by openMessage that has not finished yet, or null. */
+  private io.reactivex.disposables.Disposable openLookup;
+
   public void showDialog() {
     dialog.show();
   }
 
   /**
-   * Does nothing unless pendingOpen is set; otherwise looks up messageId through the view model,
-   * hands the result to MessageUtils and clears the flag so the same message is not reopened on
-   * the next resume.
+   * Asks the inbox to open the message with the given id. A running lookup for another message is
+   * cancelled, the failure count starts over, and the lookup starts at once when the fragment is
+   * resumed; otherwise it waits for the next onResume.
+   */
+  public void requestOpenMessage(long id) {
+    if (messageId != id) {
+      cancelOpenLookup();
+    }
+    messageId = id;
+    pendingOpen = true;
+    failedOpenAttempts = 0;
+
+    if (isResumed()) {
+      openMessage();
+    }
+  }
+
+  private void cancelOpenLookup() {
+    if (openLookup != null) {
+      // remove() also disposes the subscription, unlike delete().
+      disposables.remove(openLookup);
+      openLookup = null;
+    }
+  }
+
+  /**
+   * Does nothing unless pendingOpen is set, or while a lookup is still running; otherwise looks up
+   * messageId through the view model, hands the result to MessageUtils and clears the flag so the
+   * same message is not reopened on the next resume. A result for an id that has since been
+   * replaced is ignored.
    */
   public void openMessage() {
     if (!pendingOpen) {
@@ -89,26 +134,59 @@
       Log.i("InboxFragment", "handleOpenMessage: [2] " + messageId);
     }
 
-    viewModel.findMessage(messageId).subscribe(new io.reactivex.SingleObserver<Message>() {
+    if (openLookup != null && !openLookup.isDisposed()) {
+      Log.i("InboxFragment", "handleOpenMessage: lookup already running for " + messageId);
+      return;
+    }
+
+    final long requestedId = messageId;
+    viewModel.findMessage(requestedId).subscribe(new io.reactivex.SingleObserver<Message>() {
       @Override
       public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
+        openLookup = disposable;
         disposables.add(disposable);
       }
 
       @Override
       public void onSuccess(Message message) {
+        openLookup = null;
+        if (requestedId != messageId) {
+          retryIfSuperseded();
+          return;
+        }
         Log.i("InboxFragment", "handleOpenMessage: [3]");
         MessageUtils.openMessage(context, message);
         pendingOpen = false;
+        failedOpenAttempts = 0;
       }
 
-      // pendingOpen stays true here, so the lookup runs again on the next onResume.
+      // pendingOpen stays true here, so the lookup runs again on the next onResume, until
+      // MAX_OPEN_ATTEMPTS lookups in a row have failed.
       @Override
       public void onError(Throwable e) {
+        openLookup = null;
         Log.i("InboxFragment", "handleOpenMessage: [4]");
         e.printStackTrace();
+        if (requestedId != messageId) {
+          retryIfSuperseded();
+          return;
+        }
+        failedOpenAttempts++;
+        if (failedOpenAttempts >= MAX_OPEN_ATTEMPTS) {
+          Log.w("InboxFragment", "handleOpenMessage: giving up on " + messageId
+                  + " after " + failedOpenAttempts + " attempts");
+          pendingOpen = false;
+          failedOpenAttempts = 0;
+        }
       }
     });
+  }
+
+  // messageId changed while a lookup ran; look up the current id now if the inbox is in front.
+  private void retryIfSuperseded() {
+    if (isResumed()) {
+      openMessage();
+    }
   }
 
   public void markAllAsRead() {
@@ -148,6 +226,18 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     this.context = context;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A request set on this instance before onCreate is newer than the saved one, so it wins.
+    if (savedInstanceState != null && !pendingOpen
+            && savedInstanceState.getBoolean(STATE_PENDING_OPEN, false)) {
+      pendingOpen = true;
+      messageId = savedInstanceState.getLong(STATE_MESSAGE_ID, messageId);
+      failedOpenAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+    }
   }
 
   @Override
@@ -172,6 +262,7 @@
     super.onDestroy();
     adapter.disposeSubscriptions();
     disposables.dispose();
+    openLookup = null;
   }
 
   @Override
@@ -208,6 +299,16 @@
       dialog.dismiss();
     }
     super.onPause();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PENDING_OPEN, pendingOpen);
+    if (pendingOpen) {
+      outState.putLong(STATE_MESSAGE_ID, messageId);
+      outState.putInt(STATE_FAILED_ATTEMPTS, failedOpenAttempts);
+    }
   }
 
   @Override
@@ -224,6 +325,8 @@
     super.onStop();
     adapter.clearSubscriptions();
     disposables.clear();
+    // clear() disposed any running lookup, so the next resume may start a new one.
+    openLookup = null;
   }
 
   /**
